Sorting schedule entries by start time breaks as soon as a start time carries an AM or PM marker, such as "9:00 AM" or "1:15 pm", or has stray spaces around it, such as " 9:00". Comparing such an entry throws a NumberFormatException instead of ordering it. Even if parsing got past that, the current rule treats every hour below 8 as afternoon, so "7:30 AM" would sort after noon. Start times with an explicit marker should sort by the time they actually state, and surrounding spaces should not matter. Unmarked times should keep sorting exactly as they do now.

Today compareTo splits each timeStart on ":" twice and passes the pieces straight to Integer.parseInt. The hour is the text before the first colon and the minute is the text after it. Any hour below 8 then gets 12 added, so a 12-hour clock with no marker sorts from 8 in the morning to 7 in the evening. The result is the difference in hours, or the difference in minutes when the hours match.

That only works when the minute piece is pure digits. A start time of "9:00 AM" splits into "9" and "00 AM". The hour parses, but Integer.parseInt("00 AM") throws a NumberFormatException, so sorting any list that contains one such entry fails. A leading or trailing space fails the same way, because parseInt does not trim: " 9:00" gives the hour text " 9", and "9:00 " gives the minute text "00 ".

Suppose parsing were made lenient but the rule stayed as it is. The result would still be wrong. The rule "hours before 8 are afternoon" is a guess for unmarked 12-hour times. When the text says "7:30 AM", the guess contradicts it. A marked morning time must stay in the morning, and a marked "12:00 AM" is midnight, not noon.

The rule for unmarked times has to survive untouched. Callers sort real schedules with it, and a test already builds slots through setTimeStart and checks the order that comes out. So the change is narrow. Drop the spaces. Recognise a trailing AM or PM in any case. Convert a marked hour exactly: 12 AM becomes 0, 1 to 11 AM stay as they are, 12 PM stays 12, and 1 to 11 PM gain 12. Apply the old below-8 rule only when there is no marker.

Structurally, the messy part is that compareTo does the same parsing twice inline, once for each side. I move the hour and minute extraction into private static helpers that take the raw timeStart string. compareTo then computes the normalised hour and the minute for each side and keeps its final comparison exactly as it is. I keep the separate hour and minute values on purpose. I could instead fold everything into minutes since midnight and return their difference. That would be simpler, but it would change the magnitude of every result. "12:30" against "1:15" would give -45 instead of -1. Callers sorting only need the sign, but nothing asks for that difference, so the return values for plain times stay exactly what they are now.

Each side maps on its own to one hour and one minute, and the comparison only compares those numbers. So the ordering stays a consistent total preorder, even when a list mixes marked and unmarked entries. An unmarked "8:00" maps to 8 and a marked "8:00 AM" maps to 8 as well, so they compare as equal. An unmarked "7:00" maps to 19, and so does "7:00 PM". That matches what the old rule already assumed about unmarked times.

Detecting the marker uses toUpperCase with Locale.US before the endsWith checks. A default-locale uppercase is the classic trap, although "am" and "pm" contain no dotted i, so the risk here is small. A fixed locale still keeps the check independent of the device setting. This needs an import of java.util.Locale, which is standard library. I strip the two marker characters and trim again, so "9:00PM" and "9:00 PM" both reduce to "9:00". I also trim each colon part before parsing, so a time like "9 : 00" parses as well.

The failure behaviour the doc comment promises mostly stays. A null timeStart still throws a NullPointerException, now from the trim call inside the helper. A string without a colon still throws an ArrayIndexOutOfBoundsException when index 1 is read. Non-numeric text such as "noon" still throws a NumberFormatException. A bare "AM" reduces to an empty clock part, and parseInt on the empty string throws a NumberFormatException too. Forms like "9:00 a.m." are not recognised as marked and still throw. I mention only the plain AM and PM marker in the comment, so it promises nothing more.

As before, only the first two colon parts count. "10:30:00 PM" strips to "10:30:00", reads hour 10 and minute 30, and the marker makes the hour 22. Seconds are still ignored, and the comment's "10:30:00" example stays true.

Take "9:00 AM" against "10:00 AM". Today the first parse of the minute piece throws a NumberFormatException on "00 AM". With the new lines, the hours are 9 and 10 and the result is 9 - 10 = -1. Take "7:30 AM" against "9:00". Today it throws. After the change the marked side maps to 7 and the unmarked side to 9, so the result is -2 and the morning entry sorts first. Unmarked "7:30" against "9:00" still gives 19 - 9 = 10, as it does now. " 9:05" against "9:40" now gives -35 instead of throwing.

The marked midnight and noon cases deserve a check of their own. "12:15 AM" maps to hour 0 and "12:15 PM" maps to hour 12. Against each other they give 0 - 12 = -12, so midnight sorts first. Without markers, "12:15" stays 12, as it does today.

Comments have to follow the code. The class header says hours 0 to 7 count as 12 to 19. It now also says this holds only without a marker, and that surrounding spaces are ignored. The compareTo doc comment gains a description of the marker rules and the space handling. Its exception sentence now applies to the time once the marker is dropped. The example comment about "12:30" against "1:15" moves into the hour helper, next to the below-8 rule it illustrates. The minute-tie comment stays where it is, because that branch does not change.

Nothing outside the ordering changes. The JSON field names, the Parcel write and read order, and all getters and setters stay as they are. The card view still shows the raw timeStart text, so a marker reaches the screen exactly as it arrives, and the schedule test still sets start strings and reads them back the same way.

A test should pin down several things. Marked times sort chronologically, for example "12:30 AM", "7:30 AM", "11:00 AM", "12:00 PM" and "1:15 PM", in that order. Lower-case markers and markers without a space behave the same. Padded times such as " 9:00 " no longer throw. A mixed list like "8:00", "7:00 AM" and "1:00" sorts as 7:00 AM, then 8:00, then 1:00. Existing unmarked expectations, such as 12:30 before 1:15 and -35 for 9:05 against 9:40, still hold. A null start or "noon" still throws.

@@ -2,7 +2,8 @@
  * Holds one schedule entry, mapped field by field from JSON keys: id, day, start and end times,
  * subject, topic, place, whom, category, graduation year and creation time. As a Parcelable it
  * writes and reads all eleven fields in one fixed order, which the constructor and writeToParcel
- * must keep in step. As a Comparable it orders entries by start time only. Hours 0 to 7 count as
+ * must keep in step. As a Comparable it orders entries by start time only, ignoring spaces around
+ * the time. A trailing AM or PM marker is taken at its word. Without one, hours 0 to 7 count as
  * 12 to 19, so sorting puts 8 through 12 before 1 through 7.
  */
 package me.obrizo.models;
@@ -12,6 +13,8 @@
 
 import com.afollestad.bridge.annotations.Body;
 import com.afollestad.bridge.annotations.ContentType;
+
+import java.util.Locale;
 
 @ContentType(value = "application/json")
 public class TimeSlot implements Parcelable, Comparable<TimeSlot> {
@@ -72,26 +75,21 @@
 
     /**
      * Parses "H:MM" from both start times and ignores day, end time and every other field, so two
-     * slots on different days with the same start compare as 0. Each timeStart must be non-null
-     * and hold integer text on both sides of a colon. Otherwise the call throws a
-     * NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. Only the
-     * first two colon parts are read, so "10:30:00" compares as 10:30.
+     * slots on different days with the same start compare as 0. Spaces around the time and around
+     * its colon parts are ignored. A trailing AM or PM marker, in any case, is honoured: "12:00 AM"
+     * counts as hour 0, "1:00 AM" to "11:00 AM" keep their hour, "12:00 PM" counts as hour 12 and
+     * "1:00 PM" to "11:00 PM" as hours 13 to 23. Without a marker, hours before 8 are still read as
+     * afternoon. Each timeStart must be non-null and, once any marker is dropped, hold integer text
+     * on both sides of a colon. Otherwise the call throws a NullPointerException, an
+     * ArrayIndexOutOfBoundsException or a NumberFormatException. Only the first two colon parts
+     * are read, so "10:30:00" compares as 10:30.
      */
     @Override
     public int compareTo(TimeSlot timeSlot) {
-        int thisHour = Integer.parseInt(getTimeStart().split(":")[0]);
-        int thatHour = Integer.parseInt(timeSlot.getTimeStart().split(":")[0]);
-        int thisMin = Integer.parseInt(getTimeStart().split(":")[1]);
-        int thatMin = Integer.parseInt(timeSlot.getTimeStart().split(":")[1]);
-        // Hours before 8 are treated as afternoon (12-hour times)
-        if (thisHour < 8) {
-            // For example, "12:30" against "1:15": 12 stays 12 and 1 becomes 13, so the result is
-            // -1 and 12:30 sorts first. "9:00" is left as 9.
-            thisHour += 12;
-        }
-        if (thatHour < 8) {
-            thatHour += 12;
-        }
+        int thisHour = sortHour(getTimeStart());
+        int thatHour = sortHour(timeSlot.getTimeStart());
+        int thisMin = minutes(getTimeStart());
+        int thatMin = minutes(timeSlot.getTimeStart());
         if (thisHour == thatHour) {
             // Same hour, so the minutes decide; "9:05" against "9:40" gives 5 - 40 = -35.
             return thisMin - thatMin;
@@ -209,4 +207,61 @@
         parcel.writeString(graduationYear);
         parcel.writeString(createdAt);
     }
+
+    /**
+     * Returns "AM" or "PM" when the trimmed time ends with that marker in any case, or null when it
+     * carries none.
+     */
+    private static String meridiem(String time) {
+        String upper = time.trim().toUpperCase(Locale.US);
+        if (upper.endsWith("AM")) {
+            return "AM";
+        }
+        if (upper.endsWith("PM")) {
+            return "PM";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time without surrounding spaces and without its AM or PM marker, so "9:00 PM"
+     * and "9:00pm" both give "9:00".
+     */
+    private static String clockPart(String time) {
+        String trimmed = time.trim();
+        if (meridiem(trimmed) != null) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the hour used for ordering. Marked times convert exactly to the 24-hour clock;
+     * unmarked times keep the rule that hours before 8 are afternoon.
+     */
+    private static int sortHour(String time) {
+        int hour = Integer.parseInt(clockPart(time).split(":")[0].trim());
+        String marker = meridiem(time);
+        if ("AM".equals(marker)) {
+            // "12:15 AM" is a quarter past midnight, so it sorts before every other hour.
+            return hour == 12 ? 0 : hour;
+        }
+        if ("PM".equals(marker)) {
+            return hour == 12 ? 12 : hour + 12;
+        }
+        // Hours before 8 are treated as afternoon (12-hour times)
+        if (hour < 8) {
+            // For example, "12:30" against "1:15": 12 stays 12 and 1 becomes 13, so the result is
+            // -1 and 12:30 sorts first. "9:00" is left as 9.
+            hour += 12;
+        }
+        return hour;
+    }
+
+    /**
+     * Returns the minutes, the second colon part of the time once spaces and any marker are gone.
+     */
+    private static int minutes(String time) {
+        return Integer.parseInt(clockPart(time).split(":")[1].trim());
+    }
 }
